The menu composable repeats the same drawing code for every variant. The four menu rows each copy the same steps: the skip check, reading the title and description strings, and the call that draws the row. They differ only in the icon, the two strings and the click action. The two full-screen overlay variants copy about seventy lines of box-building code and differ only in one action number. Any fix to one copy has to be made by hand in all of them, and the copies can drift apart. Collapse each family into one shared drawing path. What is drawn and clicked for every variant must stay exactly as it is.

Today `renderItem` switches on `variant` and has four arms: 2, 3, 4 and default. Each arm runs `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, then the `(changed & 0x51) == 16` test with its `A()`/`O()` early return. It then reads two strings through `context.getString`, checks each with `checkNotNullExpressionValue`, and calls `h0_2.e` with an icon, a zero, the composer, the two strings and a `new ContextAction(context, n)`. Apart from the four inputs, every arm is the same text. `renderAnimatedItem` is worse. Its `case 0` arm and its `default` arm both build an outer box with the `AppColors.colorPrimary`/0.6F background and a padded inner box, with the same applier checks, the same `T(...)` group keys, the same `h0_2.K` setters, the same hash rule and the same two closing `l1_2.j` calls. The only difference is `new ContextAction(context, 1)` against `new ContextAction(context, 3)` on the clickable image.

The risk here is drift. If someone changes the padding, the background alpha, the content scale or the skip rule in one arm and misses the copy, the variants start to behave differently. A reader cannot tell from the code whether that is on purpose. The comment above the clickable line already says the action number "is the only difference between the two arms". The code should make that true by construction, not by careful copying.

For the rows, I move the parts that all arms share out of the switch. The parameter check and the skip test go to the top of `renderItem`, once. After that, the switch only picks which row to draw. Each arm calls a new private helper with the icon resource, the title resource, the description resource and the action id. The helper holds the string reads, the null checks and the `h0_2.e` call. The order of events for any variant is unchanged: the scope check first, then the skip test, then the two `getString` calls, then `h0_2.e`. Before, each arm did the same four steps in the same order.

I keep a switch for the row data and do not use a lookup array indexed by variant. The default arm matters. Any value other than 2, 3 and 4 has to draw the rate-us row with action 8. That includes 5, which is what the menu screen passes for its last row. It also covers 0 or 1 if `renderItem` is ever called directly, since the method is public. An array would need its own bounds handling to reproduce that fallback. A switch with a `default` states it directly. The resource ids are plain ints, so the helper can take them as `int` parameters without new imports.

For the overlay, I considered lifting the whole box-building body into a helper that takes the action id. That means re-indenting about ninety lines of composer calls, and that kind of move is where a group key or a setter argument gets lost. I go with something simpler: a single arm labelled with both `case 0:` and `default:`. The body stays exactly where and how it is. The copy that served variant 1 goes away, and the clickable line picks its action with `this.variant == 0 ? 1 : 3`. That keeps the mapping the old arms had: 0 gets 1, and everything else, which through `l` means only 1, gets 3.

This has a side effect I want. Every local the body relies on (`contentScale`, `alignment`, `boxScope`, `zero`, `contentAlignment`, `modifier`, `context`) is read before the switch. The comment on the method says they are shared by "both arms". With one arm that wording becomes false, so I reword the method's doc comment. I also replace the comment above the clickable line, which talks about the default arm giving 3. The comment "Through l, only variant 1 reaches this arm" goes away with the arm it describes. In its place, a short comment over the merged case labels says which values arrive there.

Take variant 3 through `l` with `changed` 0 as an example. Today `l` casts and unboxes, calls `renderItem`, and the `case 3` arm checks the scope. It skips the early return because `0 & 0x51` is 0, not 16. It reads `about_us` and `about_us_desc` and calls `h0_2.e(R.drawable.about_us_icon, 0, composer, title, description, new ContextAction(context, 6))`. With the new code, the scope check and the skip test run at the top with the same result. The switch then hits `case 3` and passes `R.drawable.about_us_icon`, `R.string.about_us`, `R.string.about_us_desc` and 6 to the helper. The helper makes the same two reads and the same `h0_2.e` call with the same arguments.

Now take variant 1 in `renderAnimatedItem`. Today it falls into `default` and builds both boxes. It ends with a clickable image bound to `new ContextAction(context, 3)` and then calls `l1_2.j` twice. With the merged arm it takes the same path through the same calls, and the ternary gives 3. Variant 0 evaluates to 1, as before.

The skip condition is worth pinning down, because it moves out of the arms. With `changed` 16 or 18, the masked value is 16. If `A()` returns true, `O()` is called and nothing is drawn, for every row variant alike. With 17 or 80 the test fails and the row always draws. Since each arm had the identical test at the identical point, one shared copy keeps the behaviour identical for every variant and every flag value.

There are a few edge cases. If `itemScope` is null, the check throws before anything else, as it did in every arm. If `getString` comes back null, `checkNotNullExpressionValue` still throws. Now it throws inside the helper, after the same earlier steps. Variant values outside 0 to 4 still land on the rate-us row in `renderItem` and on action 3 in `renderAnimatedItem`. The `validApplier`/`invalidApplier`/`throw null` sequence keeps its double check, because it now lives in the one arm that remains.

Nothing a caller sees changes. The constructor, the public fields, both public render methods and `l` keep their signatures. The detail screen still gets its overlay for `sizeClass` 0 or 1. The menu screen still gets rows for 2 through 5, with the same icons, strings and actions 5, 6, 7 and 8. `l` itself already just dispatches to the two render methods, and I leave it alone. The copying problem is in the drawing bodies, not in the dispatch.

A test should cover each row variant with `changed` 0 and check that `h0_2.e` receives the expected icon, the expected strings and an action with ids 5, 6, 7 and 8. It should also cover an out-of-range variant, such as 9, falling back to the rate-us row with 8. For the skip path, it should check that `changed` 16 with `A()` true draws nothing for each row variant, while 17 draws. For the overlay, variants 0 and 1 should produce clickable images with actions 1 and 3, and a value like 7 passed straight to `renderAnimatedItem` should also give 3.

I also keep the existing comments about the 0x51 mask, the string reads and the action numbering. I move them to the shared spots so the explanation stays with the code it describes. The share, about-us and more-apps notes become one sentence over the switch, listing which action each row uses.

@@ -55,94 +55,57 @@
      * itemScope is only checked for null and is not otherwise used.
      */
     public final void renderItem(a0.b_2 itemScope, r0.l_2 composer, int changed) {
-        Context context = this.context;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // 0x51 keeps bits 1, 16 and 64. The test holds when bit 16 is set and bits 1 and 64 are
+        // clear, for example changed 16 or 18, and then, if A() is true, O() is called and the
+        // row is not drawn. Values such as 17 or 80 fail the test and always draw. The test is
+        // the same for every row variant.
+        if ((changed & 0x51) == 16) {
+            r0.p_2 composerImpl = (r0.p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return;
+            }
+        }
+        // Each row pairs its icon and strings with one ContextAction: share uses 5, about-us 6,
+        // more-apps 7 and rate-us 8, so changing a number changes which action a row's click runs.
         switch (this.variant) {
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // 0x51 keeps bits 1, 16 and 64. The test holds when bit 16 is set and bits 1
-                    // and 64 are clear, for example changed 16 or 18, and then, if A() is true,
-                    // O() is called and the row is not drawn. Values such as 17 or 80 fail the
-                    // test and always draw.
-                    if ((changed & 0x51) == 16) {
-                        r0.p_2 composerImpl = (r0.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    // The strings are read on every draw. checkNotNullExpressionValue throws
-                    // NullPointerException if getString comes back null.
-                    String menuItemTitle = context.getString(R.string.share_app);
-                    Intrinsics.checkNotNullExpressionValue(menuItemTitle, "getString(...)");
-                    String menuItemDescription = context.getString(R.string.share_app_dec);
-                    Intrinsics.checkNotNullExpressionValue(menuItemDescription, "getString(...)");
-                    // The share icon and share strings go with ContextAction 5. The four rows use
-                    // 5, 6, 7 and 8, so changing a number changes which action a row's click runs.
-                    h0_2.e(R.drawable.share_icon, 0, composer, menuItemTitle, menuItemDescription, new ContextAction(context, 5));
-                    return;
-                }
+                drawMenuRow(composer, R.drawable.share_icon, R.string.share_app, R.string.share_app_dec, 5);
+                return;
             case 3:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        r0.p_2 composerImpl = (r0.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    String menuItemTitle = context.getString(R.string.about_us);
-                    Intrinsics.checkNotNullExpressionValue(menuItemTitle, "getString(...)");
-                    String menuItemDescription = context.getString(R.string.about_us_desc);
-                    Intrinsics.checkNotNullExpressionValue(menuItemDescription, "getString(...)");
-                    // The about-us row pairs its icon and strings with ContextAction 6.
-                    h0_2.e(R.drawable.about_us_icon, 0, composer, menuItemTitle, menuItemDescription, new ContextAction(context, 6));
-                    return;
-                }
+                drawMenuRow(composer, R.drawable.about_us_icon, R.string.about_us, R.string.about_us_desc, 6);
+                return;
             case 4:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        r0.p_2 composerImpl = (r0.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    String menuItemTitle = context.getString(R.string.more_app);
-                    Intrinsics.checkNotNullExpressionValue(menuItemTitle, "getString(...)");
-                    String menuItemDescription = context.getString(R.string.more_app_desc);
-                    Intrinsics.checkNotNullExpressionValue(menuItemDescription, "getString(...)");
-                    // The more-apps row pairs its icon and strings with ContextAction 7.
-                    h0_2.e(R.drawable.more_icon, 0, composer, menuItemTitle, menuItemDescription, new ContextAction(context, 7));
-                    return;
-                }
+                drawMenuRow(composer, R.drawable.more_icon, R.string.more_app, R.string.more_app_desc, 7);
+                return;
             // Through l, only values other than 0 to 4 arrive here. Each of them draws the rate-us
             // row, with ContextAction 8.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        r0.p_2 composerImpl = (r0.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    String menuItemTitle = context.getString(R.string.rate_us);
-                    Intrinsics.checkNotNullExpressionValue(menuItemTitle, "getString(...)");
-                    String menuItemDescription = context.getString(R.string.rate_us_desc);
-                    Intrinsics.checkNotNullExpressionValue(menuItemDescription, "getString(...)");
-                    h0_2.e(R.drawable.rate_icon, 0, composer, menuItemTitle, menuItemDescription, new ContextAction(context, 8));
-                    return;
-                }
-        }
+                drawMenuRow(composer, R.drawable.rate_icon, R.string.rate_us, R.string.rate_us_desc, 8);
+                return;
+        }
+    }
+
+    /**
+     * Draws one menu row through h0_2.e with the given icon, the title and description read from
+     * the context, and a ContextAction with the given id bound to the same context.
+     */
+    private void drawMenuRow(r0.l_2 composer, int iconRes, int titleRes, int descriptionRes, int actionId) {
+        Context context = this.context;
+        // The strings are read on every draw. checkNotNullExpressionValue throws
+        // NullPointerException if getString comes back null.
+        String menuItemTitle = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(menuItemTitle, "getString(...)");
+        String menuItemDescription = context.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(menuItemDescription, "getString(...)");
+        h0_2.e(iconRes, 0, composer, menuItemTitle, menuItemDescription, new ContextAction(context, actionId));
     }
 
     /**
      * Takes no changed flags, so unlike renderItem it never skips and rebuilds both boxes on every
-     * call. The locals read before the switch are used by both arms.
+     * call. The locals read before the switch are used by its single arm, which variant 0 and
+     * every other value share.
      */
     public final void renderAnimatedItem(f0_2 scope, r0.l_2 composer) {
         ej.a_2 contentScale = ji.n_2.d0;
@@ -153,7 +116,10 @@
         uimodifier.ModifierCompanion modifier = uimodifier.ModifierCompanion.INSTANCE;
         Context context = this.context;
         switch (this.variant) {
+            // Variant 0 and every other value share this arm; only the image's click action
+            // depends on the variant. Through l, only variants 0 and 1 arrive here.
             case 0:
+            default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     // The background modifier is applied to the outer box only; the inner box gets
@@ -231,85 +197,15 @@
                     // with the boxed zero.
                     innerContent.l(new k2_2(composerImpl), composerImpl, zero);
                     composerImpl.T(2058660585);
-                    // Variant 0 gives the image click ContextAction 1 and the default arm gives 3.
-                    // That is the only difference between the two arms.
-                    e1.m_2 clickable = androidx.compose.foundation.a_2.i(modifier, new ContextAction(context, 1));
+                    // Variant 0 gives the image click ContextAction 1 and every other variant
+                    // gives 3. That is the only thing that differs between the variants.
+                    e1.m_2 clickable = androidx.compose.foundation.a_2.i(modifier, new ContextAction(context, this.variant == 0 ? 1 : 3));
                     // The image's description text is the enter_full_screen string, and its
                     // content scale is ji.n_2.d0.
                     androidx.compose.foundation.a_2.c(h0_2.G(R.drawable.full_screen_entry, composerImpl), context.getString(R.string.enter_full_screen), clickable, null, contentScale, 0.0F,
                             null, composerImpl, 24632, 104);
                     // Two j calls are made with the same flags, matching the two nested boxes
                     // opened above.
-                    l1_2.j(composerImpl, false, true, false, false);
-                    l1_2.j(composerImpl, false, true, false, false);
-                    return;
-                }
-            // Through l, only variant 1 reaches this arm.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    e1.m_2 background = androidx.compose.foundation.a_2.f(modifier, r_2.b(AppColors.colorPrimary, 0.6F));
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    composerImpl.T(733328855);
-                    g0_2 measurePolicy = z.l_2.c(contentAlignment, false, composerImpl);
-                    composerImpl.T(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    p1_2 localMap = composerImpl.o();
-                    ComposeUiNode.Companion.getClass();
-                    z1.l_2 constructor = z1.f_2.b;
-                    z0.b_2 content = androidx.compose.ui.layout.a_2.i(background);
-                    // Same applier check as in variant 0, computed once and reused for the inner
-                    // box.
-                    boolean validApplier = composerImpl.a instanceof r0.d_2;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    r0.h_2 setMeasurePolicy = z1.f_2.f;
-                    h0_2.K(composerImpl, measurePolicy, setMeasurePolicy);
-                    r0.h_2 setLocalMap = z1.f_2.e;
-                    h0_2.K(composerImpl, localMap, setLocalMap);
-                    r0.h_2 setCompositeKeyHash = z1.f_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
-                        v2_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v2_2.z(composerImpl, content, composerImpl, zero, 2058660585);
-                    e1.m_2 aligned = boxScope.a(modifier, alignment);
-                    float padding = 16;
-                    e1.m_2 padded = androidx.compose.foundation.layout.b_2.o(aligned, 0.0F, 0.0F, padding, padding, 3);
-                    composerImpl.T(733328855);
-                    g0_2 innerMeasurePolicy = z.l_2.c(contentAlignment, false, composerImpl);
-                    composerImpl.T(-1323940314);
-                    int innerKeyHash = composerImpl.P;
-                    p1_2 innerLocalMap = composerImpl.o();
-                    z0.b_2 innerContent = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    h0_2.K(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-                    h0_2.K(composerImpl, innerLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), innerKeyHash)) {
-                        v2_2.u(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                    }
-                    innerContent.l(new k2_2(composerImpl), composerImpl, zero);
-                    composerImpl.T(2058660585);
-                    // ContextAction 3 is the click action for variant 1's full-screen image.
-                    e1.m_2 clickable = androidx.compose.foundation.a_2.i(modifier, new ContextAction(context, 3));
-                    androidx.compose.foundation.a_2.c(h0_2.G(R.drawable.full_screen_entry, composerImpl), context.getString(R.string.enter_full_screen), clickable, null, contentScale, 0.0F,
-                            null, composerImpl, 24632, 104);
                     l1_2.j(composerImpl, false, true, false, false);
                     l1_2.j(composerImpl, false, true, false, false);
                     return;
